A member goal knows only the start of its day or week (marTime). It cannot say where that day or week ends or whether a given moment belongs to it, so every caller repeats the day/week arithmetic by hand. Weeks are even treated as exactly 604800000 ms apart, which breaks across daylight-saving changes. JSON that carries marTime as an explicit null also leaves the goal stuck at 0, while a missing key is repaired. Goals should expose their own period span and follow-up check, and repair both missing and null marTime the same way.

Today the class is a plain holder with three mappers: toJsonObject, JsonObjecttoMemberGoal and parse(Cursor). marTime is meant to tie a goal to the start of its day or week, but only the JSON reader knows how to compute that start. It does so inline, calling TimeUtil.getFirstSecondInWeek for period 2 and TimeUtil.getFirstSecondInDay for anything else. It applies that only when `!obj.has("marTime")` and settingTime parses. The comment next to it admits that `{"marTime":null}` keeps 0, because has is true for a null value, while optLong has already turned the null into 0.

So there are two weaknesses. The first is a gap in the reader itself. A missing key and an explicit null mean the same thing to optLong, yet only one of them is repaired. A goal that arrives with a null marTime gets marTime 0, which no day or week start can be. The second is that the goal has no notion of its own span. In the wider program, sequences of weekly goals are checked by testing `memberGoalItem.marTime - previous.marTime == 604800000`, and marTime is assigned by hand as a day start. The period logic lives outside the class that owns period and marTime. A fixed 604800000 ms step is also wrong for a week that contains a clock change, because that week is an hour shorter or longer.

I want the alignment rule in exactly one place, as a static periodStart(period, time). It chooses the week start for PERIOD_WEEK and the day start for any other value, which matches the present reader's rule for 1, 2 and unexpected values. On top of it sits alignToSettingTime. It parses settingTime with AidTools.parseDate, as the reader already does, and sets marTime from it. It returns false and leaves marTime alone when the parse yields null. The reader then calls that method instead of carrying its own copy. The parse is the same call with the same argument, so a null settingTime is handled exactly as today.

For the reader's condition I use `obj.isNull("marTime")`. In org.json it is true both when the key is absent and when the value is JSON null, and those are exactly the two cases where optLong hands back a 0 it did not read. An explicit number, 0 included, still wins. If settingTime is missing or unparseable, alignToSettingTime declines and marTime stays at the optLong result, 0, as today.

An example. For `{"period":2,"settingTime":"2024-03-06 10:15:00","marTime":null}`, the present lines yield marTime 0. The new lines yield the week start that TimeUtil.getFirstSecondInWeek computes for that moment. For `{"period":1,"settingTime":"2024-03-06 10:15:00"}` both versions give the local start of 6 March, since the missing-key path is unchanged in result. For `{"period":1,"settingTime":"2024-03-06 10:15:00","marTime":1700000000000}` both versions keep 1700000000000.

For the span I add getPeriodEnd. I do not compute it as marTime plus a fixed length. Instead I align marTime to its own period start and add one and a half periods, which lands in the middle of the next day or week. I then align that moment with periodStart again. A 23- or 25-hour day, or a week with a clock change, therefore still ends exactly where TimeUtil says the next one begins, and an hour of drift cannot push the probe across a boundary. Aligning marTime first also keeps the result right if a stored marTime is not exactly on a boundary. A marTime of 0 or below is treated as unset, and the end is then 0.

covers(time) is the membership test: marTime inclusive to getPeriodEnd exclusive, and false for an unset marTime. A half-open interval means the first millisecond of the next day belongs to the next goal only. follows(previous) answers the question that the 604800000 comparison approximates. It is true when previous is not null, shares the period, this goal has a marTime, and this marTime equals previous.getPeriodEnd(). For two ordinary weeks the answer matches the fixed-step check. For the week over a daylight-saving change, follows is true while the fixed step is off by an hour. I leave the existing callers alone. They keep compiling and behaving as now and can move to these methods later.

I also name the periods with PERIOD_DAY and PERIOD_WEEK, and the lengths with DAY_MILLIS and WEEK_MILLIS, instead of a bare `== 2`. The period constants are public so callers can use them. The lengths are private, because they only drive the probe in getPeriodEnd.

An alternative the code suggests is to derive marTime in the constructor when the caller passes 0, or in parse(Cursor) when the column holds 0. I do not do either. The constructor is used with an explicit marTime and probably also to build request parameters where 0 may be intended. Cursor rows are stored data, and other code compares their raw marTime values. Silently changing them would alter results the task does not ask about. Instead, the constructor and parse docs now say marTime is taken as given and point to alignToSettingTime for callers that want the derivation.

A caller only notices a difference from the reader in one case. A goal whose JSON carries `"marTime":null` and a parseable settingTime now comes back aligned instead of 0. That is the requested fix, and the class header and the reader comments are rewritten so they no longer claim null keeps 0. toJsonObject is untouched, so the serialised form and the keys sent to the server stay exactly as they are. Date stays imported because alignToSettingTime uses it.

Edge cases I check. A period of 0 or 3 aligns and spans like a day, consistent with the reader's old fallback. A settingTime that parses to a moment exactly on a boundary aligns to itself, probably, since TimeUtil returns the start of the day containing it. getPeriodEnd on a goal with marTime 0 returns 0, so covers never matches and follows never chains from an unset goal. follows with goals of different periods is false, even if the numbers happen to line up.

Tests should pin several things. Null and missing marTime both get aligned for periods 1 and 2. An explicit numeric marTime, 0 included, is preserved. An unparseable settingTime leaves 0. For getPeriodEnd, the day end equals the next getFirstSecondInDay and the week end the next getFirstSecondInWeek. The clock-change case should be run in a time zone that has one. covers should accept marTime, reject getPeriodEnd() and reject everything when marTime is 0. follows should hold for consecutive weeks and fail for a gap, a different period, or a null previous.

@@ -1,7 +1,9 @@
 /*
  * Represents a step or sleep goal for one member over a day or a week, and maps it to JSON, from
- * JSON and from a cursor row. marTime ties the goal to the start of its day or week. When incoming
- * JSON lacks marTime, the reader derives it from settingTime and the period.
+ * JSON and from a cursor row. marTime ties the goal to the start of its day or week, and the goal
+ * can report where that day or week ends, whether a moment falls inside it and whether it follows
+ * another goal directly. When incoming JSON lacks marTime or carries it as null, the reader derives
+ * it from settingTime and the period.
  */
 package com.fenrinor.dp.bean;
 
@@ -38,12 +40,22 @@
 	/** 1：已经删除；0未删除 */
 	public int deleted;
 
+	/** 周期：天 */
+	public static final int PERIOD_DAY = 1;
+	/** 周期：周 */
+	public static final int PERIOD_WEEK = 2;
+	/** 一天的毫秒数（不含夏令时变化） */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** 一周的毫秒数（不含夏令时变化） */
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
 	public MemberGoal() {
 
 	}
 
 	/**
 	 * Sets every field except deleted, which stays 0, so a goal built here counts as not deleted.
+	 * marTime is taken as given; alignToSettingTime derives it from settingTime and period.
 	 */
 	public MemberGoal(String id, String accountId, String memberId, int type, int period, String settingTime,
 			int goal, long marTime) {
@@ -55,6 +67,60 @@
 		this.settingTime = settingTime;
 		this.goal = goal;
 		this.marTime = marTime;
+	}
+
+	/**
+	 * Returns the start of the day or week that contains time: the week start from
+	 * TimeUtil.getFirstSecondInWeek for period 2, and the day start from TimeUtil.getFirstSecondInDay
+	 * for period 1 or any other value.
+	 */
+	public static long periodStart(int period, long time) {
+		return period == PERIOD_WEEK ? TimeUtil.getFirstSecondInWeek(time) : TimeUtil.getFirstSecondInDay(time);
+	}
+
+	/**
+	 * Sets marTime to the start of the day or week of settingTime. Returns false and leaves marTime
+	 * untouched when settingTime is null or cannot be parsed.
+	 */
+	public boolean alignToSettingTime() {
+		Date setting = AidTools.parseDate(settingTime);
+		if (setting == null) {
+			return false;
+		}
+		marTime = periodStart(period, setting.getTime());
+		return true;
+	}
+
+	/**
+	 * Returns the first millisecond after the day or week that contains marTime, or 0 when marTime
+	 * is not set. The next start is found through the same alignment as marTime, so a day or week
+	 * that spans a daylight-saving change still ends where the following one begins.
+	 */
+	public long getPeriodEnd() {
+		if (marTime <= 0) {
+			return 0;
+		}
+		long length = period == PERIOD_WEEK ? WEEK_MILLIS : DAY_MILLIS;
+		long start = periodStart(period, marTime);
+		// Probe the middle of the next day or week, far from any boundary an hour's shift could cross.
+		return periodStart(period, start + length + length / 2);
+	}
+
+	/**
+	 * Tells whether time falls in the day or week of this goal, from marTime inclusive to
+	 * getPeriodEnd exclusive. A goal without marTime covers nothing.
+	 */
+	public boolean covers(long time) {
+		return marTime > 0 && time >= marTime && time < getPeriodEnd();
+	}
+
+	/**
+	 * Tells whether this goal has the same period as previous and starts exactly where previous
+	 * ends. Unlike a fixed step of 604800000 ms, this also holds across a daylight-saving change.
+	 */
+	public boolean follows(MemberGoal previous) {
+		return previous != null && previous.period == period && marTime > 0
+				&& marTime == previous.getPeriodEnd();
 	}
 
 	public JSONObject toJsonObject() {
@@ -85,17 +151,14 @@
 		goal.period = obj.optInt("period");
 		goal.settingTime = obj.isNull("settingTime") ? null : obj.optString("settingTime");
 		goal.goal = obj.optInt("goal");
-		// optLong gives 0 both for a missing key and for JSON null; only the missing case is
-		// repaired below.
+		// optLong gives 0 both for a missing key and for JSON null; both cases are repaired below.
 		goal.marTime = obj.optLong("marTime");
-		// MemberGoalRequest sends no marTime: it is then the start of the day or week of settingTime.
-		Date setting = AidTools.parseDate(goal.settingTime);
-		// has is true even for JSON null, so {"marTime":null} keeps 0. With period 2, a parsed
-		// settingTime aligns to the week start computed by TimeUtil.getFirstSecondInWeek. With
-		// period 1, or any other value, it aligns to the start of its day.
-		if (!obj.has("marTime") && setting != null) {
-			goal.marTime = goal.period == 2 ? TimeUtil.getFirstSecondInWeek(setting.getTime())
-					: TimeUtil.getFirstSecondInDay(setting.getTime());
+		// MemberGoalRequest sends no marTime, and a null marTime carries no value either: it is then
+		// the start of the day or week of settingTime, aligned by periodStart. isNull is true for a
+		// missing key and for JSON null alike. An explicit number, 0 included, is kept, and so is 0
+		// when settingTime does not parse.
+		if (obj.isNull("marTime")) {
+			goal.alignToSettingTime();
 		}
 		goal.deleted = obj.optInt("deleted");
 		return goal;
@@ -103,7 +166,7 @@
 
 	/**
 	 * Reads the current row without moving the cursor; marTime comes straight from the column,
-	 * with no derivation.
+	 * with no derivation. Callers that need it derived from settingTime call alignToSettingTime.
 	 */
 	public static MemberGoal parse(Cursor cursor) {
 		MemberGoal goal = new MemberGoal();
